A product's SKU rows can only be fetched as a whole list, so every screen that lets a buyer choose unit, colour and package must search it itself. Let callers ask the model for the row matching those three ids, with a clear result when none matches.

The model hands out its SKU rows through getSku, which returns the list field as it stands. The header comment says outright that no method picks a SKU or matches one by colour or unit, and that callers must do that work. Choosing a unit, colour and package is the natural way to reach one row with its price and image, so leaving the match outside the model invites several slightly different copies of the same loop.

I want the lookup on the outer class, because that is where the list lives, and I want it to take all three ids together. Matching on colour or unit alone would often fit several rows and leave the caller to narrow them down again. Comparing ids rather than titles avoids depending on display text. The method should not filter on stock: a sold-out row is still the right answer to which SKU this is, and a screen may want to show it as unavailable. Callers keep that check, and the header comment has to say so while no longer claiming that nothing picks a row.

Take a list with rows (unit 1, colour 2, package 3) and (unit 1, colour 5, package 3). Today a caller gets both rows from getSku and has to compare them. With the lookup, asking for 1, 5, 3 gives the second row, and asking for 1, 9, 3 gives null. If two rows share all three ids, the first in list order wins. The row returned is the same object the list holds, so changes made to it show up there too.

The list is null until it is set, so the lookup returns null in that case instead of throwing. A null entry inside a list would still fail; I leave that alone, since such data is probably malformed anyway. Id 0 gets no wildcard meaning and is compared like any other value. Tests should pin down the unset list, an empty list, a row differing in only one of the three ids, the first-of-duplicates rule, and a matching row with stock 0 still being returned. The existing getter and setter keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's SKU rows: the outer object keeps a List of SkuEntity, and each entry carries
  * ids, titles, a price, a stock count, a weight, an image and five remark strings. Both types only
- * store values and print them. No method picks a SKU, matches one by colour or unit, or checks
- * stock, so callers reading getSku must do that work. Every setter assigns its argument as given
+ * store values and print them, apart from findSku, which picks a row by its unit, colour and
+ * package ids. No method checks stock, so callers must do that work. Every setter assigns its
+ * argument as given
  * and every getter returns the field unchanged.
  */
 package com.alvetia.lovehotel.model;
@@ -23,6 +24,23 @@
 
     public List<SkuEntity> getSku() {
         return sku;
+    }
+
+    /**
+     * Returns the first row whose unit, colour and package ids all equal the arguments, or null
+     * when none does or no list is set. Stock is not looked at, so the row may be sold out.
+     */
+    public SkuEntity findSku(int unit_id, int color_id, int package_id) {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuEntity entity : sku) {
+            if (entity.getUnit_id() == unit_id && entity.getColor_id() == color_id
+                    && entity.getPackage_id() == package_id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
